When a user's role limits which contract labels they may see, the label list built for that user still shows empty categories. A category whose only contents are other categories stays on screen even after everything below it has been filtered out, so the user opens a branch and finds nothing. We want a role-limited list to hold only those categories that lead, at any depth, to an entry the user still has. The category with id 100 must keep appearing even when empty, together with the categories above it. Unrestricted users must see the full list as today.

The list for a user is built in two steps once the role turns out to carry a restriction. First, LABEL_ITEM and GROUP_ITEM entries that the role does not allow are dropped. Then a second removeIf, under the comment about removing empty categories, takes out LABEL entries for which checkEmptyCategory answers true. The first step does what it says. The second is where dead branches survive.

checkEmptyCategory asks only whether some entry in the list has the category as its parent. It does not ask what kind of entry that is. A category that holds nothing but another category therefore counts as filled, even when that inner category is itself about to be removed for being empty. Emptiness is a property of a whole branch, and the code looks one level down.

A small example shows it. Take category 1 with parentId 0, category 2 with parentId 1, LABEL_ITEM 3 with parentId 2, category 4 with parentId 0 and LABEL_ITEM 5 with parentId 4, and a role that allows only label 5. The first step drops item 3. In the second, category 2 has no children and goes, category 4 has item 5 and stays, and category 1 still has category 2 as a child when it is tested, so it stays too. The user gets 1, 4 and 5, and category 1 leads nowhere.

There is a second weakness in the same spot. The predicate streams over contractLabelItems while removeIf is running on that same list. An ArrayList tests every element before it removes any, which gives the result above. A list that removes as it iterates gives a different answer when category 2 happens to come before category 1, because by then 2 is gone and 1 looks empty. I don't want the visible tree to hang on the list class or the order of the entries, so the decision has to be complete before anything is removed.

The smallest remedy would be to repeat the present pass until it removes nothing. It would give the right answer for ordinary trees, but each pass scans the whole list once per category, and a deep branch needs one pass per level. It also keeps the predicate reading the list it is pruning. I prefer to turn the question round: start from the entries that survive and work out which categories they need.

So I collect the LABEL entries into a map by id, then go through the remaining list once. Every entry that is not a category marks its parent category, then that category's parent, and so on upward until there is no category with that id. What ends up marked is the set of categories in use, and the final removeIf merely drops categories outside the set. With the example, item 5 marks category 4, the lookup for parent 0 finds nothing, and the walk ends. Categories 1 and 2 are unmarked, so the result is 4 and 5.

The walk also stops as soon as it meets a category that is already marked, because everything above that one has been marked before. That keeps the work close to linear however many labels share a branch. It also means that parent links forming a loop cannot hang the request. Two categories that name each other as parent, with no item below them, survive the present check since each has a child. Under the new rule they go, which fits the wanted outcome, as there is nothing in them to reach.

The category with id 100 needs care. The present predicate exempts it outright, so it remains when it has no children, and its parent remains because 100 is its child. If I only exempted it from removal, a parent category holding nothing else would vanish and leave 100 hanging. I therefore treat it as a starting point of its own and mark its branch upward exactly as for a surviving item. With category 50 at parentId 0 and an empty category 100 at parentId 50, both stay now and both stay afterwards.

An empty category placed under 100 is a different matter. It gets no protection from its parent today, and none from the new walk, because marking goes up and never down. Only 100 and its ancestors are kept. I give the number a named constant with a comment on its effect, since it now carries a rule that reads poorly as a bare literal. Why that category is special is not something these lines state, so the comment sticks to what happens.

The permission rule itself must not move. An entry is dropped when its id is outside the allowed set, its parentId is zero or more, and its type is LABEL_ITEM or GROUP_ITEM. I state the same condition as an early false for allowed ids and negative parents, followed by the type test. An entry with parentId -1 still passes whatever the role says. A category id found among the allowed ids still neither opens the labels below it nor saves the category from being pruned. Widening that would be a change of access, and nobody should get one from a display fix.

The order of the steps matters as well. The used categories must be worked out after the forbidden entries are gone, otherwise item 3 would mark categories 2 and 1 and the fault would be back in a new form. The early returns stay ahead of all this: a user with no role, or a role whose kits name no labels, receives the manager's list untouched, including any category that is empty in the directory itself. Pruning belongs to restricted views only.

Since the method now has three separate questions to answer, I move each into a private method: which ids the role allows, whether an entry is excluded, and which categories are in use. That leaves the public method as a short sequence that can be checked against its description. checkEmptyCategory has no role left and is private, so it goes, and the Optional import goes with it while HashMap and Map come in. The header comment also needs to mention pruning by depth, as it describes what this read returns.

For callers the signature and declared exceptions are the same, and removeIf keeps the relative order of whatever remains. The visible difference is fewer categories for restricted users. A screen that assumes some fixed top category is always present probably already copes with a short list, because a category with no children can disappear today, but that is worth checking on the client side. The class name also stays, which matters because ContractLabelManager uses it for its logger.

A test should pin down the nested case with the ids above and expect exactly 4 and 5, then repeat it with the categories in reverse order and expect the same set. Beside that I want a three-level branch with an allowed label at the bottom, which must keep every ancestor; an empty 100 under category 50, which must keep both; an empty category under 100, which must go; an item with negative parentId that the role does not allow, which must stay; and a pair of categories pointing at each other, which must finish and disappear. A role with no labels in its kits should return the full list, empty branches included.

@@ -2,8 +2,9 @@
  * Exposes contract label operations as a web service, handing each call to a ContractLabelManager
  * built in init() over this service's connection, so init() must run before any other method.
  * Reads return the label tree list, either marked with one contract's labels or cut down to what a
- * user's role permits. Writes that change a contract's label set publish a ContractModifiedEvent
- * after commit. Tree item edits, removal, sync and counting pass straight to the manager.
+ * user's role permits, without the categories that lead to no remaining entry at any depth.
+ * Writes that change a contract's label set publish a ContractModifiedEvent after commit. Tree item
+ * edits, removal, sync and counting pass straight to the manager.
  */
 package ru.seltevo.bgbilling.kernel.contract.label.server.service;
 
@@ -11,10 +12,11 @@
 import jakarta.jws.WebService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -35,6 +37,11 @@
 public class ContractLabelServiceImpl extends AbstractService implements ContractLabelService {
 
     /**
+     * Id of the category that stays in a user's list even when nothing is left under it.
+     */
+    private static final int ALWAYS_SHOWN_CATEGORY_ID = 100;
+
+    /**
      * Assigned only in init(), so it stays null until the container calls that method.
      */
     ContractLabelManager contractLabelManager;
@@ -64,6 +71,11 @@
         return contractLabelItems;
     }
 
+    /**
+     * Drops the entries that the user's role does not permit, then every category that no longer
+     * leads to an entry at any depth. Without a restriction the list is returned whole, empty
+     * categories included.
+     */
     @Override
     public List<ContractLabelItem> getContractLabelTreeItemListForUser(int userId) throws BGException, BGMessageException {
         final List<ContractLabelItem> contractLabelItems = contractLabelManager.getContractLabelItemList(false);
@@ -73,54 +85,85 @@
             return contractLabelItems;
         }
 
-        Set<Integer> labelsOfContract = new HashSet<>();
-        // Collects the union of allowed label ids across all permission kits of the role, skipping
-        // kits with no label list.
+        final Set<Integer> permittedLabelIds = getPermittedLabelIds(role);
+        // An empty union means no restriction, so the full list is returned.
+        if(Utils.isEmptyCollection(permittedLabelIds)) {
+            return contractLabelItems;
+        }
+
+        contractLabelItems.removeIf(item -> isExcludedItem(item, permittedLabelIds));
+
+        // Удаление пустых категорий
+        // The set is complete before the first category is removed, so the result does not depend
+        // on the order of the list.
+        final Set<Integer> usedCategoryIds = getUsedCategoryIds(contractLabelItems);
+        contractLabelItems.removeIf(item -> isCategory(item) && !usedCategoryIds.contains(item.getId()));
+
+        return contractLabelItems;
+    }
+
+    /**
+     * Collects the union of allowed label ids across all permission kits of the role, skipping kits
+     * with no label list.
+     */
+    private Set<Integer> getPermittedLabelIds(Role role) {
+        final Set<Integer> permittedLabelIds = new HashSet<>();
         role.getPermissionKits().forEach(kit -> {
-            if(kit.getContractLabels() != null){
-                labelsOfContract.addAll(kit.getContractLabels());
+            if(kit.getContractLabels() != null) {
+                permittedLabelIds.addAll(kit.getContractLabels());
             }
         });
-
-        // An empty union means no restriction, so the full list is returned.
-        if(Utils.isEmptyCollection(labelsOfContract)) {
-            return contractLabelItems;
-        }
-
-        contractLabelItems.removeIf(l -> {
-            // Only LABEL_ITEM and GROUP_ITEM entries outside the allowed set are dropped, and only
-            // when their parentId is zero or more; entries of other types or with a negative
-            // parentId always stay.
-            if(!labelsOfContract.contains(l.getId()) && l.getParentId() >= 0) {
-                if(l.getContractLabelType().equals(ContractLabelType.LABEL_ITEM) ||
-                    l.getContractLabelType().equals(ContractLabelType.GROUP_ITEM)) {
-                        return true;
-                }
-            }
+        return permittedLabelIds;
+    }
+
+    /**
+     * Only LABEL_ITEM and GROUP_ITEM entries outside the permitted set are excluded, and only when
+     * their parentId is zero or more; entries of other types or with a negative parentId always stay.
+     */
+    private boolean isExcludedItem(ContractLabelItem item, Set<Integer> permittedLabelIds) {
+        if(permittedLabelIds.contains(item.getId()) || item.getParentId() < 0) {
             return false;
-        });
-
-        // Удаление пустых категорий
-        contractLabelItems.removeIf(labelItem -> {
-            // The item with id 100 is never removed by this step, even when it has no children.
-            if(labelItem.getId() != 100
-                    && labelItem.getContractLabelType().equals(ContractLabelType.LABEL)
-                    && checkEmptyCategory(labelItem, contractLabelItems)) {
-                return true;
-            }
-            return false;
-        });
-
-        return contractLabelItems;
-    }
-
-    /**
-     * A category counts as empty when no item in the given list has it as its parent.
-     */
-    private boolean checkEmptyCategory(ContractLabelItem category, List<ContractLabelItem> contractLabels) {
-        Optional<ContractLabelItem> s = contractLabels.stream()
-                .filter(l -> l.getParentId() == category.getId()).findAny();
-        return s.isEmpty();
+        }
+        return item.getContractLabelType().equals(ContractLabelType.LABEL_ITEM)
+                || item.getContractLabelType().equals(ContractLabelType.GROUP_ITEM);
+    }
+
+    private boolean isCategory(ContractLabelItem item) {
+        return ContractLabelType.LABEL.equals(item.getContractLabelType());
+    }
+
+    /**
+     * Returns the ids of the categories that have an entry other than a category somewhere below
+     * them, plus the always shown category and the categories above it.
+     */
+    private Set<Integer> getUsedCategoryIds(List<ContractLabelItem> contractLabels) {
+        final Map<Integer, ContractLabelItem> categories = new HashMap<>();
+        for(ContractLabelItem item : contractLabels) {
+            if(isCategory(item)) {
+                categories.put(item.getId(), item);
+            }
+        }
+
+        final Set<Integer> usedCategoryIds = new HashSet<>();
+        for(ContractLabelItem item : contractLabels) {
+            if(!isCategory(item)) {
+                markCategoryBranch(item.getParentId(), categories, usedCategoryIds);
+            } else if(item.getId() == ALWAYS_SHOWN_CATEGORY_ID) {
+                markCategoryBranch(item.getId(), categories, usedCategoryIds);
+            }
+        }
+        return usedCategoryIds;
+    }
+
+    /**
+     * Marks the category and all categories above it as used. Stops at a category that is already
+     * marked, so a loop in the parent links cannot run forever.
+     */
+    private void markCategoryBranch(int categoryId, Map<Integer, ContractLabelItem> categories, Set<Integer> usedCategoryIds) {
+        ContractLabelItem category = categories.get(categoryId);
+        while(category != null && usedCategoryIds.add(category.getId())) {
+            category = categories.get(category.getParentId());
+        }
     }
 
     @Override
